The launch test only produces a readable failure when a dialog exists but is not showing. If the manifest loses its launcher activity, or startup shows no dialog at all, the test dies on a bare NullPointerException. A decor view with no size after setup makes bitmap creation throw without saying which view was empty. A dialog larger than the screen is centred partly off the picture. A failed screenshot write is silently ignored. Each of these cases should fail with a message naming what went wrong, and the saved screen should always show the dialog's top-left corner.

The first test takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. In that case the failure is a NullPointerException on that line, and nothing in it says the manifest is the problem. The same applies, less likely, to an intent that names no component. I want both cases to fail on an assertion whose message states the cause, with the package name included.

The dialog lookup has the same weakness, and it matters more. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. A fresh install that skips the agreement dialog is exactly the regression this test is meant to catch. Today that regression shows up as a NullPointerException on `dialog.isShowing()`, which reads like a broken test rather than a broken app. An `assertNotNull` placed before the existing `assertTrue` fixes this, and the message names the launched activity class. The existing check stays exactly as it is. It still covers a dialog that was created and then dismissed.

Next is the picture. The bitmap is sized from the activity's decor view. The comment already admits this works only because `setup()` laid the view out. If layout ever leaves the view at 0 by 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That exception does not say which view had no size. The dialog's decor view has a subtler version of the problem. If its width or height is zero, `window.draw` draws nothing. The PNG then shows only the dimmed activity, and the test still passes. I am asserting positive sizes for both views before the bitmap is made, and the messages include the actual dimensions. This adds checks and loosens none. It also makes the existing centring comment's assumption, that the window has a width, a tested fact.

The offset is `(screen width - window width) / 2f`. The comment's example of a 480-pixel screen and a 400-pixel dialog gives 40, which is correct. A 520-pixel-wide dialog on the same screen gives -20, and the same arithmetic applies vertically. With negative offsets the dialog's left and top edges fall off the canvas, and the top edge usually holds the title. I considered asserting that the dialog fits the screen. That would turn a screenshot concern into a test failure for a layout a device might legitimately produce. Instead I clamp each offset at zero with `Math.max(0f, ...)`. With the clamp, 480 against 400 still gives 40 and 480 against 520 gives 0, so only the right and bottom parts are cut off. For every dialog that fits, the drawing is identical to today's. I am extending the comment to cover the oversized case so it stays accurate.

Saving the file ignores the result of `dir.mkdirs()`. That is not simply an oversight. `mkdirs` returns false both when it fails and when the directory already exists, so asserting on it alone would fail every run after the first. The right condition is `dir.mkdirs() || dir.isDirectory()`. This is true when the directory is newly created or already present. It is false when creation fails or when a plain file called `screens` sits in the way. Today that last case surfaces as a FileNotFoundException from the stream constructor, which points at launch.png instead of the directory.

`bitmap.compress` also returns a boolean that nobody reads. If the encoder declines, the run leaves an empty or truncated launch.png and passes. Since the README's start command relies on this file for what the screen shows, I am wrapping the call in `assertTrue` with a message about the PNG. The stream is still closed by the same try-with-resources block.

The only new import is the static `assertNotNull` from `org.junit.Assert`, alongside the two that are already there. `Math.max` comes from the standard library. No name that other code might use changes. The test method names stay the same, and the second test is untouched: its resource and label checks are independent of these launch-time edge cases.

I left some things alone on purpose. `asSubclass(Activity.class)` already throws a ClassCastException that names the class, so it needs no extra guard. The translucent wash and the draw order stay as they are, because they do not depend on any of the sizes in question.

To confirm the new messages, I can strip the launcher filter from a test manifest and check the first assertion's text. Temporarily removing the dialog call should produce the message naming the activity class instead of a NullPointerException. A dialog theme wider than the emulated screen should now give an image whose left edge starts with the dialog's own left edge. The normal run should still pass and write the same launch.png as before.

@@ -8,6 +8,7 @@
 package com.selvobex.blankavatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,18 +42,30 @@
         // The class comes from the launch intent rather than being named, so the test follows
         // whichever activity the manifest marks as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no MAIN/LAUNCHER activity gives no launch intent at all; name that here
+        // rather than failing on a null component in the next line.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent names no activity", launch.getComponent());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume, so a dialog shown during startup already exists
         // when the next line asks for the latest one.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // getLatestDialog() is null when nothing was shown during startup, which is the failure
+        // this test exists to catch, so it gets its own message.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cls.getName() + " showed no dialog during startup", dialog);
         assertTrue(dialog.isShowing());
 
         // The screen as a user sees it: the activity, and the dialog's window centred on top of it.
         View screen = activity.getWindow().getDecorView();
         View window = dialog.getWindow().getDecorView();
         // The bitmap is sized from the activity's decor view, which has a real size only because
-        // setup() laid it out.
+        // setup() laid it out. createBitmap() rejects a zero width or height with an exception that
+        // does not say which view had no size, and a dialog window with no size draws nothing.
+        assertTrue("the activity's decor view has no size after setup(): " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("the dialog's window has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -60,13 +73,19 @@
         // dialog window is drawn over it next.
         canvas.drawColor(0x66000000);
         // Example: a 480-pixel-wide screen and a 400-pixel-wide dialog give a left offset of 40,
-        // which centres the window.
-        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        // which centres the window. A window wider or taller than the screen would get a negative
+        // offset and lose its start edge, title and all, off the canvas; it is pinned to the edge
+        // instead, so only the far side is cut: a 480-pixel screen and a 520-pixel dialog give 0, not -20.
+        float left = Math.max(0f, (screen.getWidth() - window.getWidth()) / 2f);
+        float top = Math.max(0f, (screen.getHeight() - window.getHeight()) / 2f);
+        canvas.translate(left, top);
         window.draw(canvas);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        // mkdirs() is false both when it fails and when the directory is already there, so only a
+        // directory that is still missing afterwards, or a plain file in its place, is a failure.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, "launch.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be written as a PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
